An error message in the settings host stays at the bottom of the screen until some other code happens to clear it. The user cannot get rid of it, and the scaffold that shows it never does. Make the toast go away by itself after a time that suits the length of its text, respecting the system's accessibility setting for longer timeouts, and let a tap on it dismiss it at once. The time should not run while an overlay is open, and a different message should get its own full time. Existing callers must keep compiling unchanged.

The toast at the bottom of the settings host is a pure function of errorMessage: it is visible while the value is non-null, and it receives that same value as its text. The comment above it says plainly that nothing in this scaffold clears the message. So the scaffold puts an error in front of the user and then offers no way to put it away.

The cause is that StatusToast is handed a boolean, a string and a modifier, and none of these is a way back to the state. Even if it has some timing of its own, it cannot set errorMessage to null from those arguments. The holder belongs to the caller and is shared with the destination content, so one of those probably clears it in some flows, but an error with no follow-up action would simply remain.

Take the message "Download failed", which is 15 characters. Under the present lines the first argument is true from the moment it is set, and stays true for as long as nobody else writes null. With the new lines the message gets 3000 ms plus 15 times 50 ms, so 3750 ms, after which errorMessage becomes null and the same first argument turns false. A tap after one second has the same result at that moment.

A fixed duration would be simpler, but error texts vary a great deal. A time that suits two words is too short for a sentence passed up from a failed request, and one that suits the sentence leaves the two words hanging. I therefore give every text a base of 3000 ms and 50 ms for each character, with a ceiling of 12000 ms. The ceiling is reached at 180 characters; a 400-character text would work out at 23000 ms and is held to 12000.

The timing sits in its own small object, ToastReadingTime, because it is plain arithmetic and can be checked without composing anything. The rest goes into one composable, ClearingToast, which takes the state holder and not just its value, since it has to write to it. The scaffold keeps deciding where the toast sits, with the same bottom-centre alignment and the same 32dp lift.

The wait belongs in a LaunchedEffect and not in the coroutineScope that the host passes around. An effect keyed by the text is cancelled as soon as the text changes or the toast leaves composition, which is exactly the lifetime I want. A job launched in the shared scope would need to be tracked and cancelled by hand, and a forgotten one could wipe out a later message.

Keying by the text also settles replacement. If "Download failed" has been up for three seconds and a different error arrives, the old wait is cancelled and the new text gets its full time. There is a narrow moment where the new value is already written but recomposition has not yet cancelled the old wait. For that reason the effect compares the current value with the text it was started for and only then writes null.

Setting an equal message while it is already displayed does not restart the time. Snapshot state normally treats an equal string as no change, so there is nothing for the effect to react to. Solving that would mean replacing the nullable string with some event carrying an identity, which would touch everyone who shares the holder. I accept the limit and state it in the documentation of the composable.

The overlay needs some thought. While one is flagged, the user is busy with it, and an error that appears in the meantime could run out before they look down. So the flag is passed in and is another key of the effect: while it is true no wait is started, and when it turns false the full time begins. If a flag is left set by mistake, the message merely stays as it does now, and a tap still removes it.

Some people need more time to read, and the platform has a setting for it. LocalAccessibilityManager offers a recommended timeout for a given original one, so I ask it with the text and controls hints, because the toast is now both readable and tappable. Where no manager is available the local may be null, and the computed reading time is used as it is.

The tap handler goes on the modifier after the padding from the scaffold, so the 32dp gap below the toast does not react. I attach it only while there is a text. A disabled clickable would probably still take part in hit testing above the content, and a hidden toast has no business there; in that state StatusToast gets the modifier exactly as the scaffold built it. There is no ripple, because a rectangular one could look wrong on a toast with rounded corners.

One consequence is worth knowing: a tap on a visible toast is now consumed by the toast. If StatusToast handles no touches itself, which is probable, such a tap reaches whatever lies underneath today. With an overlay open it will now clear the message and leave the overlay alone, and I find that the more natural reading of touching the toast. It still has to be checked that StatusToast applies its modifier to the visible toast and not to a wider container.

Nothing changes for callers in terms of signatures, because errorMessage is already a mutable holder and the scaffold already has the overlay flag. What they may notice is that the holder goes back to null on its own. Code that clears it as well does no harm, since writing null twice is the same as once. The two comments that describe the scaffold's writes and its toast have to say this, because one of them lists the only writes made here and would otherwise be false.

Tests should pin down the arithmetic first: 3000 for an empty text, 3750 for 15 characters, 12000 for both 180 and 400. With a controlled compose clock, they should then show that the message is still set just before its time and null after it, that a tap clears it early, and that a second, different message is not cut short by the first one's wait. A last case keeps the overlay flag true well past the timeout, expects the message to remain, then lowers the flag and expects it to clear after one full reading time.

@@ -2,7 +2,8 @@
  * Lays out the settings host's body inside the caller's padding. It animates between settings
  * destinations through the supplied transition. While an overlay is flagged, it adds an invisible
  * full-screen tap catcher. It draws a back-button header card for sections outside the excluded
- * set and a bottom toast whenever an error message is set. The state holders belong to the caller
+ * set and a bottom toast whenever an error message is set. The toast clears that message when it
+ * is tapped or has been up long enough to read. The state holders belong to the caller
  * and are shared with SettingsDestinationContent, so writes from either side are seen by both.
  * SettingsContent builds the class and invokes it at once.
  */
@@ -22,11 +23,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.unit.dp
 import app.ui.components.StatusToast
 import app.ui.screens.HeaderController
@@ -34,11 +37,13 @@
 import app.domain.UpdateManager
 import com.veldafen.ai.data.security.AppLockManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import com.veldafen.ai.presentation.model.ModelManagerViewModel
 
 /**
- * Keeps no state of its own. The only writes made here are overlayVisible from the scrim and the
- * header height reported to headerController.
+ * Keeps no state of its own. The only writes made here are overlayVisible from the scrim, the
+ * header height reported to headerController, and the null with which the toast clears
+ * errorMessage.
  */
 internal class ModelManagerScaffold(
     private val headerController: HeaderController,
@@ -137,10 +142,11 @@
         }
 
         // Shown exactly while errorMessage is non-null, centred at the bottom and lifted 32dp.
-        // Nothing in this scaffold clears the message.
-        StatusToast(
-            errorMessage.value != null,
-            errorMessage.value,
+        // The toast clears the message on a tap or once its reading time is over; that time does
+        // not run while an overlay is open.
+        ClearingToast(
+            errorMessage,
+            overlayVisible.value,
             Modifier
                 .align(Alignment.BottomCenter)
                 .padding(bottom = 32.dp)
@@ -184,6 +190,64 @@
     ScreenStyles.ActionButton(Icons.AutoMirrored.Filled.ArrowBack, onBack, null, Modifier)
 
 /**
+ * The toast for [message], which it also clears: at once when tapped, otherwise after the time
+ * [ToastReadingTime] gives the text. While [held] is true the time does not run; it starts in full
+ * when the hold ends. A different message starts the time afresh, but setting an equal one while it
+ * is shown does not, since the state does not change.
+ */
+@Composable
+internal fun ClearingToast(message: MutableState<String?>, held: Boolean, modifier: Modifier) {
+    val text = message.value
+    val accessibilityManager = LocalAccessibilityManager.current
+
+    // A new text, a clear from elsewhere or a change of the hold cancels the running wait.
+    LaunchedEffect(message, text, held) {
+        if (text != null && !held) {
+            val readingTime = ToastReadingTime.millisFor(text)
+            // Users can ask the system for longer timeouts.
+            val timeout = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = readingTime,
+                containsText = true,
+                containsControls = true
+            ) ?: readingTime
+            delay(timeout)
+            // Another message may have been set since the last composition; that one stays.
+            if (message.value == text) {
+                message.value = null
+            }
+        }
+    }
+
+    val interactionSource = remember { MutableInteractionSource() }
+    val onToastClick = remember(message) { { message.value = null } }
+    // Tappable only while there is a text, so a hidden toast never takes part in touch handling.
+    // The caller's padding comes first and stays outside the tappable area.
+    val toastModifier = if (text != null) {
+        modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onToastClick
+        )
+    } else {
+        modifier
+    }
+    StatusToast(text != null, text, toastModifier)
+}
+
+/**
+ * How long a toast stays up: a base time plus a share for each character, up to a ceiling. A long
+ * error can be read through, and a short one is soon gone.
+ */
+internal object ToastReadingTime {
+    private const val BASE_MILLIS = 3_000L
+    private const val MILLIS_PER_CHARACTER = 50L
+    private const val MAX_MILLIS = 12_000L
+
+    fun millisFor(text: String): Long =
+        (BASE_MILLIS + text.length * MILLIS_PER_CHARACTER).coerceAtMost(MAX_MILLIS)
+}
+
+/**
  * The transform is a lambda with the transition scope as receiver. The cast throws
  * ClassCastException if sectionSlide returns anything other than a ContentTransform.
  */
